On the screen that picks a remote key for a quick button, tapping a key that is already learned adds it at once and closes the screen. There is no chance to check the choice first. A slip of the finger on a crowded layout, such as the TV or air conditioner remote, silently sets the wrong key, and the user has to go back and redo the slot. Before a learned key is stored, the user should see which key was picked and confirm it. Cancelling should leave the screen open so another key can be chosen. Learning unlearned keys and the number key flow should behave as they do today.

Today `onClick` takes a clicked `BaseView` with a usable `rcKeyInfo`, makes the `KeyStudyController` on first use and asks `sendKeyOrStudy(keyList, mKeyType, true)` whether the key is learned. When that returns true, the branch builds `new DeviceQuickInfo(0, (byte) quickIndex, (byte) mKeyType.ordinal())` on the spot. It hands that to `roomDeviceQuickSet` with `ActionFullType.INSERT` and calls `activity.finish()`. So one tap on a learned key is final. No step lets the user see what is about to be stored.

That matters because of how the keys are laid out. The switch in `loadKeyViews` fills `viewList` from layouts like the TV-with-AV or air conditioner sets, and `addKeyView` places every key at its own `viewRect` in one scrolling `RelativeLayout`. `onTouch` runs on the scroll view and returns false, so scrolling and tapping share the same surface. A tap meant as the start of a scroll, or one that lands on a neighbouring key, ends in an insert and a closed screen. To undo it the user has to find the slot again elsewhere.

What I want is one confirmation between "the key is learned" and "store it". If `sendKeyOrStudy` returns true, the fragment shows a dialog titled with the key's `viewName`, with the platform's OK and Cancel buttons. OK performs exactly the insert and finish that happen today. Cancel, the back key or a touch outside only close the dialog. Nothing is stored and the screen stays as it was.

I am going with a plain `AlertDialog` built on `activity`. It needs no new layout and no new string resources: `android.R.string.ok` and `android.R.string.cancel` come with the platform and are already translated. The title is the name the user sees printed on or under the key, so the dialog says which key will be used without new text. I considered an undo after the insert, but the screen finishes in the same step, so there is nowhere to offer it. Undoing would also mean a second quick-set call against the room. I want to keep away from the stored quick settings. A confirm-by-second-tap scheme would also work, but it needs a visible "selected" state on `BaseView`, and the only thing this code does to key backgrounds is `refreshBackground`. A dialog is clearer and stays inside what the fragment already uses.

To keep `onClick` readable, I move the storing into its own private method that takes the `BaseView`. It builds the `DeviceQuickInfo` with the same arguments, calls `roomDeviceQuickSet` with the same home, device, action and info, and finishes the activity. The byte layout and the protocol do not change; only the moment of the call moves behind the user's OK. A second private method builds and shows the dialog, and its positive listener calls the storing method. The listener is a `DialogInterface.OnClickListener`, written with its `DialogInterface` prefix, so it does not read like the fragment's own `onClick(View)`.

Here is an example. Take the slot given by `AddQucikkeyAty` as `order` = 2, and a learned key whose `mKeyType` ordinal is 5 and whose `viewName` is the power label. Today the tap produces `DeviceQuickInfo(0, 2, 5)`, inserts it, and the activity closes immediately. With the new lines the same tap opens a dialog titled with the power label. Pressing OK produces the same `DeviceQuickInfo(0, 2, 5)`, the same insert and the same finish. Pressing Cancel calls nothing on `roomHandle`, and the screen stays with the same `keyList` and the same `learnHelper`. The next tap behaves like any first tap.

An unlearned key does not reach the dialog at all. In that case `sendKeyOrStudy` returns false and starts learning, as before. Study results still reach the helper through `onBroadcastReceived`, and `keyList` is still reread on `thinkerKeyGetOk` and `keyInfoChanged`. So after learning, the next tap on that key finds it learned and asks for confirmation. The function keys are unaffected. Key 60 still shows its toast, and key 61 still starts the number key screen with request 10. In `onActivityResult`, result 12 still closes this screen without any dialog, because the number key screen is where that button gets stored.

`addKeyView` already shows that `viewName` can be null: an unnamed key gets no label view. For such a key I set no title rather than show an empty string or a raw enum name. The dialog then shows only the two buttons. That is sparse, but it still asks before storing, and unnamed keys are the exception. I will not use `mKeyType.name()` as a fallback, since those constant names are not meant for users.

There are two lifecycle points. First, a dialog can still be showing when the fragment's view goes away, for example if the host activity is torn down. A showing dialog whose window outlives its owner leaks that window. So I hold the dialog in a field and dismiss it in `onDestroyView` before calling `super`. I clear the field there too, so a later view of the same fragment starts clean. Second, the field serves as a guard at the top of `onClick`: while the dialog is showing, further key clicks return early. A fast double tap can deliver a second click before the modal window takes the touches. Without the guard, that could stack two dialogs, and two OKs would mean two inserts into the same slot.

I keep the guard deliberately narrow. It checks `isShowing()`, not just a non-null field. After Cancel, or after a touch outside the dialog, the reference remains but the dialog is closed, and the next click must go through normally. On OK the positive listener clears the field before storing. Since the activity finishes right after, that mostly keeps the state honest.

Some comments become false and have to follow. The file header says a usable key "is inserted as a quick button and the screen closes". The class comment says a learned key "is stored as its KeyType ordinal". The comment in `onClick` says "Only a learned key becomes the quick button". Each of them now has to mention the confirmation step. The comment about the ordinal being cast to a byte moves with the storing code into the new method's doc. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The public constructors stay as they are, so `new AddFanBoxRemoteKeyFrg(order)` in `AddQucikkeyAty` keeps working unchanged.

I assume `activity`, which the fragment already uses for `new Intent(activity, ...)` and `finish()`, is a regular `Activity` and can host an `AlertDialog.Builder`. That is probably so. I also assume `onDestroyView` can be overridden from `BaseFragment`. That still has to be checked if `BaseFragment` declares it final, which seems unlikely for a fragment base.

A test should pin down several things. Clicking a learned key must not call `roomDeviceQuickSet` or `finish` until the positive button is pressed. After the positive button, the inserted `DeviceQuickInfo` must carry the slot and the key's ordinal exactly as before. After the negative button or a cancel, nothing is inserted and the activity is still running. A second click while the dialog is up must not open a second dialog. An unlearned key must start learning with no dialog shown. Key 61 and result 12 must behave exactly as they do today.

@@ -2,12 +2,15 @@
  * Lays out the keys of the remote type given by editHost.mSubType and reads the remote's learned
  * keys from rcHandle. It keeps those keys current through three broadcasts. A click on a key
  * passes the current key list to a lazily made KeyStudyController, which either learns the key or
- * reports it usable. A usable key is inserted as a quick button and the screen closes. Function
- * key 61 opens the number key screen instead, and its result 12 also closes this screen.
+ * reports it usable. A usable key is offered in a confirmation dialog; once the user confirms, it
+ * is inserted as a quick button and the screen closes, while cancelling keeps the screen open.
+ * Function key 61 opens the number key screen instead, and its result 12 also closes this screen.
  */
 package com.sylarex.newthinker.addquickbtn.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -38,7 +41,8 @@
 
 /**
  * Picks the key of a custom remote (GlobalData.editHost) that becomes quick button quickIndex. A
- * key that is not learned yet is learned first; a learned key is stored as its KeyType ordinal.
+ * key that is not learned yet is learned first; a learned key is stored as its KeyType ordinal
+ * once the user confirms it.
  */
 @SuppressLint("ValidFragment")
 public class AddFanBoxRemoteKeyFrg extends BaseFragment implements View.OnTouchListener {
@@ -61,6 +65,11 @@
      * onBroadcastReceived.
      */
     private KeyStudyController learnHelper;
+    /**
+     * Asks before a learned key becomes the quick button. While it shows, further key clicks are
+     * ignored; it is dismissed together with the fragment's view.
+     */
+    private AlertDialog confirmDialog;
 
     public AddFanBoxRemoteKeyFrg(int quickIndex) {
         this.quickIndex = quickIndex;
@@ -199,6 +208,10 @@
     @Override
     public void onClick(View v) {
         BaseView baseView = (BaseView) v;
+        // A confirmation is already open; a quick second tap must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // A keyCodeType of -1 counts as no code, so the click falls through to the function key
         // check.
         if (baseView.rcKeyInfo != null && baseView.rcKeyInfo.keyCodeType != -1) {
@@ -209,13 +222,9 @@
                 learnHelper.setEditMode(false);
                 learnHelper.setDevice(GlobalData.editHost);
             }
-            // Only a learned key becomes the quick button; otherwise learning starts.
+            // Only a learned key is offered as the quick button; otherwise learning starts.
             if (learnHelper.sendKeyOrStudy(keyList, baseView.rcKeyInfo.mKeyType, true)) {
-                // The KeyType ordinal is cast to a byte and inserted with the slot into the room's
-                // quick settings for editHost.
-                DeviceQuickInfo quickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) baseView.rcKeyInfo.mKeyType.ordinal());
-                GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, quickInfo);
-                activity.finish();
+                showConfirmDialog(baseView);
             }
         } else if (baseView.rcFunKeyInfo != null && baseView.rcFunKeyInfo.keyCodeType != -1) {
             switch (baseView.rcFunKeyInfo.keyCodeType) {
@@ -236,6 +245,47 @@
         }
     }
 
+    /**
+     * Asks whether the learned key of baseView becomes quick button quickIndex. The title is the
+     * key's name; a key without a name gets no title. Only the positive button stores the key;
+     * cancelling keeps the screen open so another key can be picked.
+     */
+    private void showConfirmDialog(final BaseView baseView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (baseView.viewName != null) {
+            builder.setTitle(baseView.viewName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                insertQuickKey(baseView);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The KeyType ordinal of baseView is cast to a byte and inserted with the slot into the room's
+     * quick settings for editHost, then the screen closes.
+     */
+    private void insertQuickKey(BaseView baseView) {
+        DeviceQuickInfo quickInfo = new DeviceQuickInfo(0, (byte) quickIndex, (byte) baseView.rcKeyInfo.mKeyType.ordinal());
+        GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, quickInfo);
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it was opened from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
